BoundsSphere spells out its point test in full in each of its four test methods, and its field setup in full in the constructor and each of the three reset methods. A fix to an edge comparison or an offset calculation has to be repeated by hand in every copy, and one missed copy would make a fresh region disagree with a reused one. Each rule should exist once in the class. Every existing constructor and method must keep its signature and give the same results as today, and the comments should describe the new arrangement accurately.

The class does two jobs, and each is written out several times. The first is deciding whether an integer point is inside a region. The class comment itself says that each of the four test methods has the same body, and isWithinRadiusAlt, isWithinRadiusCheck and isWithinRadiusFlag indeed match statement for statement: three axis rejections, two offsets from the center, one comparison against radiusSquared. The second job is filling the fields, which the constructor, resetCopy and resetAlt all do with the same ten assignments, and which reset is documented as doing exactly as the constructor does.

Nothing is wrong with the answers today. The weakness is that their agreement depends on discipline alone. If someone decides that the upper box edge should be exclusive, or that the circle should include its rim, the rule has to be altered in four places. Nothing in the compiler or in the method names would reveal that one of them had been forgotten.

The setup side worries me more. SceneEntity builds a BoundsSphere through the constructor and elsewhere refreshes one through resetAlt, passing the same ten arguments in the same order. Those two paths have to produce the same region. If the offset arithmetic drifted between them, a region would behave differently depending on whether its object was new or reused, which is an unpleasant thing to track down. Particle in turn asks its question through isWithinRadiusAlt, so a correction made only to isWithinRadius would never reach it.

The obvious short cut is to delete the extra methods and keep one of each. I rule that out. resetAlt and isWithinRadiusAlt have callers, and the other names are probably used too, or at least may be. So all eight entry points stay with their present parameter lists and visibility, and only what stands behind them changes.

The next option is to pick an existing method as the master and have the others call it, say resetAlt calling reset and isWithinRadiusAlt calling isWithinRadius. That works until something overrides one of them. The class is not final and none of these methods is either, so a subclass that overrides isWithinRadius would then silently change the result of the other three as well. The constructor would also be calling an overridable method, before a subclass has run its own initialisation. I doubt any such subclass exists, but there is no need to create the dependency.

Instead I put each rule in a private method: containsPoint for the test and setRegion for the fields. Every public or package-level method becomes a single call to one of them. Private methods cannot be overridden, so each entry point stays as independent of the others as it is now, and the constructor calls only code that this class controls. It costs two more methods, which seems a fair price for removing six full copies.

For containsPoint I keep the body that sits in isWithinRadius as it stands, because it is the copy that should survive. The order of checks is x, then y, then z, and then the horizontal distance. Since the method has no side effects the order would not alter the answer, but keeping it means the surviving code can be compared directly with what the other three contained.

For setRegion I likewise keep the body from reset. The center has to be assigned before the edges, because each edge is computed from this.centerX, this.centerY or this.centerZ and not from the parameter. I keep the parameter names too, including n for the radius, so that the existing assignments still read correctly.

Take a concrete region: center (100, 0, 200), a radius argument of 5 and offsets of -5 and 5 on every axis. Today the constructor stores radiusSquared as 25, an x range of 95 to 105, a y range of -5 to 5 and a z range of 195 to 205, and resetAlt stores the same. Afterwards both hand the ten arguments to setRegion in the same order, and the stored values are identical. With ten int parameters in a row, the realistic mistake is swapping two of them in a forwarding call, and the compiler would not object. I need to check that order on each of the four calls.

Now ask isWithinRadiusAlt about (103, 0, 203). The present lines pass the box, compute offsets of 3 and 3, and compare 18 with 25, giving true. For (103, 0, 204) the offsets are 3 and 4, the sum is 25, and 25 is not below 25, so the result is false. For (106, 0, 200) the x check rejects the point at once, since 106 is above 105. Going through containsPoint gives true, false and false again, and isWithinRadiusCheck and isWithinRadiusFlag answer alike.

Two edge behaviours must be left alone on purpose. The box is inclusive while the circle is strict, so (105, 0, 200) satisfies the box and still fails because 25 is not below 25. Height counts only in the box check: y of 5 is accepted above the center and y of 6 is not. Also, n * n is int arithmetic, so a radius such as 50000 wraps to a negative square. Correcting that would alter results and possibly the type of a field that other code in the package can read, so it is a separate decision. Once the calculation exists in one place, it will at least be easier to take.

The comments have to follow. The class comment's claim that each test method has the same body stops being the point and should say that they run one shared check, with a matching phrase for the setup. The constructor carries the remark that the min and max arguments are offsets from the center, not absolute coordinates. That remark belongs with the arithmetic it explains, so it moves to the comment on setRegion. The comment on reset, that it overwrites every field exactly as the constructor does, remains correct and is now true by construction.

A test should pin the agreement between entry points and not the private methods. I would build one region through the constructor, then take an object created with quite different values and pass it through reset, resetCopy and resetAlt in turn, comparing all ten fields each time. Using ten distinct arguments matters here, because symmetric offsets like -5 and 5 on all axes would hide a swap between axes. For the point tests, a small grid that covers the box edges, the circle's rim and one step beyond each, run through all four methods, would be enough.

As for cost, each call gains one level of indirection to a short private method. Particle probably makes this check often, but the work inside is a handful of comparisons and two multiplications either way, and a call like this is an ordinary candidate for inlining by the virtual machine. I see no reason to keep copies for speed, and nothing is allocated on either path.

@@ -1,9 +1,9 @@
 /**
  * Holds a center point, a squared radius and an axis-aligned box stored as absolute coordinates,
- * and answers whether an integer point lies inside both. Each of the four test methods has the
- * same body. It rejects a point outside the box on any axis, with both edges inclusive. It then
+ * and answers whether an integer point lies inside both. All four test methods run one shared
+ * check. It rejects a point outside the box on any axis, with both edges inclusive. It then
  * compares the horizontal distance from the center, using x and z only, against the squared
- * radius. The constructor and the three reset methods fill every field the same way, so one
+ * radius. The constructor and the three reset methods share one field setup too, so one
  * instance can be reused for a new region.
  */
 public class BoundsSphere {
@@ -24,6 +24,14 @@
 	int maxZ;
 
 	public boolean isWithinRadius(final int x, final int y, final int z) {
+		return this.containsPoint(x, y, z);
+	}
+
+	/**
+	 * The single check behind all four test methods. It is private so that overriding one of them
+	 * cannot change the answer of another.
+	 */
+	private boolean containsPoint(final int x, final int y, final int z) {
 		if (x < this.minX || x > this.maxX) {
 			return false;
 		}
@@ -42,33 +50,11 @@
 	}
 
 	public boolean isWithinRadiusAlt(final int x, final int y, final int z) {
-		if (x < this.minX || x > this.maxX) {
-			return false;
-		}
-		if (y < this.minY || y > this.maxY) {
-			return false;
-		}
-		if (z < this.minZ || z > this.maxZ) {
-			return false;
-		}
-		final int n = x - this.centerX;
-		final int n2 = z - this.centerZ;
-		return n * n + n2 * n2 < this.radiusSquared;
+		return this.containsPoint(x, y, z);
 	}
 
 	BoundsSphere(final int centerX, final int centerY, final int centerZ, final int n, final int minX, final int maxX, final int minY, final int maxY, final int minZ, final int maxZ) {
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.centerZ = centerZ;
-		this.radiusSquared = n * n;
-		// The min and max arguments are offsets from the center, not absolute coordinates; a
-		// negative min offset puts that edge below the center.
-		this.minX = this.centerX + minX;
-		this.maxX = this.centerX + maxX;
-		this.minY = this.centerY + minY;
-		this.maxY = this.centerY + maxY;
-		this.minZ = this.centerZ + minZ;
-		this.maxZ = this.centerZ + maxZ;
+		this.setRegion(centerX, centerY, centerZ, n, minX, maxX, minY, maxY, minZ, maxZ);
 	}
 
 	/**
@@ -76,6 +62,15 @@
 	 * remains.
 	 */
 	void reset(final int centerX, final int centerY, final int centerZ, final int n, final int minX, final int maxX, final int minY, final int maxY, final int minZ, final int maxZ) {
+		this.setRegion(centerX, centerY, centerZ, n, minX, maxX, minY, maxY, minZ, maxZ);
+	}
+
+	/**
+	 * Fills every field for the constructor and the three reset methods. The min and max arguments
+	 * are offsets from the center, not absolute coordinates; a negative min offset puts that edge
+	 * below the center. The center is assigned first because the edges are computed from it.
+	 */
+	private void setRegion(final int centerX, final int centerY, final int centerZ, final int n, final int minX, final int maxX, final int minY, final int maxY, final int minZ, final int maxZ) {
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.centerZ = centerZ;
@@ -89,58 +84,18 @@
 	}
 
 	void resetCopy(final int centerX, final int centerY, final int centerZ, final int n, final int minX, final int maxX, final int minY, final int maxY, final int minZ, final int maxZ) {
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.centerZ = centerZ;
-		this.radiusSquared = n * n;
-		this.minX = this.centerX + minX;
-		this.maxX = this.centerX + maxX;
-		this.minY = this.centerY + minY;
-		this.maxY = this.centerY + maxY;
-		this.minZ = this.centerZ + minZ;
-		this.maxZ = this.centerZ + maxZ;
+		this.setRegion(centerX, centerY, centerZ, n, minX, maxX, minY, maxY, minZ, maxZ);
 	}
 
 	public boolean isWithinRadiusCheck(final int x, final int y, final int z) {
-		if (x < this.minX || x > this.maxX) {
-			return false;
-		}
-		if (y < this.minY || y > this.maxY) {
-			return false;
-		}
-		if (z < this.minZ || z > this.maxZ) {
-			return false;
-		}
-		final int n = x - this.centerX;
-		final int n2 = z - this.centerZ;
-		return n * n + n2 * n2 < this.radiusSquared;
+		return this.containsPoint(x, y, z);
 	}
 
 	public boolean isWithinRadiusFlag(final int x, final int y, final int z) {
-		if (x < this.minX || x > this.maxX) {
-			return false;
-		}
-		if (y < this.minY || y > this.maxY) {
-			return false;
-		}
-		if (z < this.minZ || z > this.maxZ) {
-			return false;
-		}
-		final int n = x - this.centerX;
-		final int n2 = z - this.centerZ;
-		return n * n + n2 * n2 < this.radiusSquared;
+		return this.containsPoint(x, y, z);
 	}
 
 	void resetAlt(final int centerX, final int centerY, final int centerZ, final int n, final int minX, final int maxX, final int minY, final int maxY, final int minZ, final int maxZ) {
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.centerZ = centerZ;
-		this.radiusSquared = n * n;
-		this.minX = this.centerX + minX;
-		this.maxX = this.centerX + maxX;
-		this.minY = this.centerY + minY;
-		this.maxY = this.centerY + maxY;
-		this.minZ = this.centerZ + minZ;
-		this.maxZ = this.centerZ + maxZ;
+		this.setRegion(centerX, centerY, centerZ, n, minX, maxX, minY, maxY, minZ, maxZ);
 	}
 }
